When the user returns to a category page, its room list is reloaded only if it is empty. Live rooms start and end all the time, so a list loaded long ago keeps offering rooms that may be over. Returning to a page whose first page of rooms was loaded five minutes ago or more should reload it from the first page, while shorter round trips should leave the list alone. Rooms left over from a previous category should never count as recent. An empty list should still reload on every return, as it does today.

The only automatic reload on return sits in onActiveChanged, and its condition is isActive together with listState.uiState.value.data.isEmpty(). Once a single room is in the list, that condition is false on every later activation, however old the list is. For a list of live rooms this is the wrong criterion, because what matters on return is whether the rooms are likely to be still on air. The activity keeps view models of nearby pages through removeFartherPage with a distance of 5, so swiping away and back probably meets the same instance with its old list.

What is missing is a record of when the list was loaded. I add _firstPageTime, which holds the wall-clock time of the last first page, and 0 when the current category has none. It is set in the else branch that calls setData, because that is where the whole list is replaced. The addData branch does not touch it: appending a further page says nothing about the rooms at the top, which are as old as before. A refresh that never reaches setData also leaves the time alone, so the next activation tries again.

I considered measuring how long the page was inactive instead, by noting the time when isActive becomes false. That is gentler on someone who has scrolled for a long while and opens a room for a few seconds, but many short absences would never add up, and the list could grow arbitrarily old. The age of the first page answers the actual question directly. The price is that a return after the limit goes back to the first page and drops the pages appended since, which seems acceptable for rooms that are probably out of date. A timer that reloads while the page is active would be worse, since it would replace the list under the user's finger.

The limit is five minutes, kept as a private constant FIRST_PAGE_MAX_AGE of 300000 milliseconds. It is a judgement about how quickly live rooms turn over, and it can be tuned in one place. The comparison is inclusive, so an age of exactly 300000 counts as stale. The reload itself stays refreshData(false), the same call that the empty case already makes, so both cases should look alike to the user.

Take a list whose first page arrived at clock value 1000000, with the page becoming active again at 1420000. Today isEmpty() is false, so nothing happens and the old rooms stay. With the age check, the difference is 420000, which is above 300000, so refreshData(false) runs. If the page becomes active at 1040000 instead, the age is 40000 and neither version reloads, which keeps a quick look into a room and back free of any jump in the list.

Changing the category needs care. handleInit stores the new id and calls refreshData(false), but it does not clear the list there, so the previous category's rooms can remain until new data arrives. If that load fails, the present check sees a non-empty list on the next activation and does nothing, leaving rooms of the wrong category on the page. Setting _firstPageTime to 0 together with the new id makes the next activation reload. The zero is tested explicitly, so the outcome does not depend on how large the clock value is.

A late response is the related case. If a first page requested for the old category arrives after the id has changed, it must not mark the list as recent for the new one. The base class probably cancels an earlier refresh when a new one starts, but that has to be checked, so I record the time only when the request's categoryId still equals _categoryId. The setData call itself stays as it is.

System.currentTimeMillis() follows the device clock, which can be moved. If it is set back, the difference becomes negative, and a plain comparison with the limit would call the list recent for as long as the clock lags. I treat a negative age as stale, so an age of -60000 leads to one reload and a fresh time. A clock set forward only causes a reload earlier than needed, which is harmless.

A test should pin down that activation with a non-empty list does not reload at an age of 299999 and does at 300000. It should also check that an appended page does not renew the age, and that an empty list still reloads however recent its load was. Another case should change the category, let its load fail, and expect a reload on the next activation. Since the time is read directly from System, such a test needs a way to control the clock, or must at least set the private field. The header comment describes reloading only for an empty list, so it has to mention the age as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of live rooms for one category id into the shared list state. Init sets the id once:
  * an empty id or a repeat of the current id is ignored, and a new id triggers a refresh. When the
- * view model becomes active again with no data, it refreshes. Refresh and load-more both go
- * through requestData, which asks the page holder for a page number.
+ * view model becomes active again with no data, or with a first page that was loaded too long
+ * ago, it refreshes, because live rooms start and end all the time. Refresh and load-more both
+ * go through requestData, with a page number from the page holder.
  */
 package com.raltedex.module_underage.main
 
@@ -12,9 +13,18 @@
 import com.raltedex.live.model.LiveRoomModel
 import com.sd.lib.result.FResult
 
+/** Age in milliseconds from which a loaded first page counts as stale: five minutes. */
+private const val FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L
+
 class UnderageListVM : ListViewModel<UnderageListIntent, LiveRoomModel>() {
 
     private var _categoryId: String = ""
+
+    /**
+     * Wall-clock time in milliseconds at which the first page of the current category was last
+     * loaded, or 0 if it has not been loaded yet.
+     */
+    private var _firstPageTime: Long = 0L
 
     override suspend fun handleIntent(intent: UnderageListIntent) {
         when (intent) {
@@ -31,15 +41,34 @@
         // A repeated Init, for example from a page composing again, does not refetch.
         if (_categoryId != categoryId) {
             _categoryId = categoryId
+            // Rooms still in the list belong to the previous category, so their age does not count.
+            _firstPageTime = 0L
             refreshData(false)
         }
     }
 
     override fun onActiveChanged() {
         super.onActiveChanged()
-        if (isActive && listState.uiState.value.data.isEmpty()) {
+        if (isActive && shouldRefreshOnActive()) {
             refreshData(false)
         }
+    }
+
+    private fun shouldRefreshOnActive(): Boolean {
+        if (listState.uiState.value.data.isEmpty()) {
+            return true
+        }
+        return isFirstPageStale()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val firstPageTime = _firstPageTime
+        if (firstPageTime == 0L) {
+            return true
+        }
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - firstPageTime
+        return age < 0 || age >= FIRST_PAGE_MAX_AGE
     }
 
     override suspend fun refreshDataImpl() {
@@ -71,6 +100,10 @@
                 listState.addData(list)
             } else {
                 listState.setData(list)
+                // Only a first page renews the age, and only if its category is still current.
+                if (categoryId == _categoryId) {
+                    _firstPageTime = System.currentTimeMillis()
+                }
             }
         }
     }
